The back-swipe coverage has one case only: a rightward swipe on the settings screen closes it. Nothing checks that other gestures leave the screen open. If the gesture handling ever reacted to any touch, or to motion in either direction, that test would still pass while users lost screens to stray taps and scrolls. We want the swipe coverage to include a leftward swipe, a vertical swipe and a plain tap, and each should be shown not to close the screen. After an ignored gesture, a real rightward swipe should still go back, so a rejected gesture cannot leave the handling stuck.

The swipe test builds a SettingActivity and dispatches three hand-made MotionEvents. It sends a down at (10, 100), a move to (150, 100) 50 ms later and an up at (300, 100) 100 ms after the down. It then asserts that the activity is finishing. That proves the positive path, a long horizontal rightward movement closing the screen. It proves nothing about what the detector turns down, and that is the more useful half.

A gesture handler that finished the activity on every ACTION_UP would pass this test. So would one that checked the horizontal distance without its sign, or one that ignored the vertical component. All three bugs are easy to make in a hand-written swipe detector, and all three would hurt in use. A vertical scroll on a settings list, or a tap on a row, would drop the user back a screen.

The event building is also inline, three obtain calls with hard-coded coordinates. Adding more cases by copying those calls would make the file longer and harder to read. Each copy would hold a chance to get a timestamp or an action code wrong. A small helper fits better: it takes the activity, a start point and an end point and sends the same down, move and up sequence. The swipe tests can then state only what differs between them, the coordinates.

The helper keeps the timing the existing test uses. It takes the current uptime once and sends the down at t, the move at t + 50 and the up at t + 100, with the down time t on all three events and meta state 0. Those are exactly the arguments the present calls pass. The move goes to the midpoint of start and end. For the existing rightward swipe the move therefore lands at x 155 instead of 150, with y unchanged at 100. I accept that small shift. The down and the up, which set the swipe's direction and length, stay at (10, 100) and (300, 100). Equal start and end points make the helper produce a tap: all three events share one spot.

I considered putting a duration or a move point in the helper's signature. None of the new cases needs them, and exposing them now would only invite tests that guess at the detector's speed or distance thresholds. I do not want to encode those limits in the test, because nothing here states them. Every new case therefore has a clear answer whatever the thresholds are.

The first new case reverses the known-good swipe. It goes down at (300, 100) and up at (10, 100): the same 290 pixels on the same line, leftward. A detector that took the absolute distance would close the screen here. The test asserts that the activity is not finishing and that it started no activity. The second assertion catches a handler that jumps somewhere else instead of finishing.

The same case then checks that the detector is not stuck. After the rejected gesture it idles the main looper for 200 ms. That advances the Robolectric clock, so the second gesture gets later timestamps than the first, and it runs anything the first gesture may have posted. Then it sends the original rightward swipe and asserts that the activity finishes. A handler that keeps state across gestures, such as a start point or an armed flag, and fails to reset it on a rejected gesture would fail here. I find that worth pinning down.

The second new case is a vertical swipe from (100, 10) to (100, 300). The horizontal distance is zero and the vertical distance is 290 pixels, the same length as the back swipe but on the other axis. No sensible back gesture fires on this, and a screen with scrolling content depends on it not firing. The test asserts that the activity is not finishing and that it started nothing.

The third case is a tap at (10, 100), the same point the back swipe starts from. It begins exactly where the good swipe begins and never moves, so it separates "the finger went down near the edge" from "the finger travelled right". Again the activity must not be finishing and must have started nothing.

Consider two inputs. Today the file's only gesture, down at (10, 100) and up at (300, 100), yields isFinishing true. After the change that gesture still yields true, with the move at (155, 100). The new leftward gesture, down at (300, 100) and up at (10, 100), must yield false, and a following rightward gesture must yield true. A detector that compared only the absolute difference, 290 in both cases, would return true for the leftward one, and the new test would catch it.

None of this changes other tests or helpers. The launch helpers, the dialog and start waits and the cache probe are separate code. The imports already cover everything used: Activity, SystemClock, MotionEvent, ShadowLooper and TimeUnit are all imported. The helper is private and static like the others, so no other file can depend on it.

Two comments need mending. The file header says main-screen tests drive activities with taps, intents, touch events and broadcasts, but says nothing about gestures that must be ignored. I extend it to mention that the back swipe is checked alongside gestures that must leave the screen open. The class Javadoc lists "back swipe" among its topics, and I extend that to cover the gestures that must not go back. The inline comment in the swipe test describes a move to 150. With the helper the move is the midpoint, so the comment moves to the helper and states the sequence generally, and the test keeps a short note on the swipe's length and direction.

I keep all the new cases on SettingActivity, the activity the existing test already uses for swiping. MainActivity is the root screen, and whether its base class swipes back there is not something the present test relies on. Guessing at it would produce a fragile case.

I considered a cancelled gesture, a down and a move followed by ACTION_CANCEL. It depends on whether the detector decides on the up or during the moves, and the file gives no hint of which. The three cases I add hold whatever that design is, which is why I limit the set to them.

@@ -4,7 +4,8 @@
  * stub's version answer, a redirected URL or a missing network then picks the route among the
  * guide, the update dialogs and MainActivity, and each route is checked through the activity that
  * the loading screen starts. Main-screen tests build MainActivity or SettingActivity directly and
- * drive them with taps, intents, touch events and broadcasts.
+ * drive them with taps, intents, touch events and broadcasts. The back swipe is checked together
+ * with the gestures that must leave a screen open: a leftward swipe, a vertical swipe and a tap.
  */
 package com.melrivel.mobile.client;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the main tabs (double Back, back swipe) and the push receiver. */
+/**
+ * The start, the main tabs (double Back, back swipe and the gestures that must not go back) and the
+ * push receiver.
+ */
 public class StartAndMainTest extends ServerTestBase {
 
 	@Test
@@ -185,13 +189,41 @@
 	@Test
 	public void swipeRightGoesBack() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		long t = SystemClock.uptimeMillis();
-		// Down at x 10, a move to 150, and up at 300 on the same y within 100 ms make a 290-pixel
-		// rightward swipe.
-		setting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		setting.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		setting.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+		// Down at x 10 and up at 300 on the same y within 100 ms make a 290-pixel rightward swipe.
+		swipe(setting, 10, 100, 300, 100);
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void swipeLeftDoesNotGoBackAndLeavesBackSwipeWorking() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The same 290 pixels on the same line, but leftward, must leave the screen open.
+		swipe(setting, 300, 100, 10, 100);
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Advancing the clock gives the next gesture later times and runs anything the first posted.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// The ignored gesture must not block the next one: a rightward swipe still goes back.
+		swipe(setting, 10, 100, 300, 100);
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void verticalSwipeDoesNotGoBack() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// 290 pixels downward with no horizontal movement, as when scrolling a list.
+		swipe(setting, 100, 10, 100, 300);
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapDoesNotGoBack() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A tap at the point where the back swipe starts: the finger goes down but never travels.
+		swipe(setting, 10, 100, 10, 100);
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,6 +263,18 @@
 		return launch();
 	}
 
+	/**
+	 * Sends one gesture to the activity: a down at the start point, a move to the midpoint 50 ms
+	 * later and an up at the end point 100 ms after the down. Equal start and end points make a tap.
+	 */
+	private static void swipe(Activity to, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		to.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	private static void waitStarted(final Activity from) {
 		waitFor(new Callable<Boolean>() {
 			@Override
